The decimal limit on DECIMAL fields (after setDecimalsAllowed) and the two-place limit on CURRENCY fields only count digits that the user inserts after a point. Digits already in the field are not counted when a point is put in front of them. Typing "." after the first digit of "1234" in a currency field gives "1.234". Pasting "5.6" at the start of "78" gives "5.678". Either way the field ends up with more places than it allows.

The limit should hold for the text the field ends up with, wherever the point is inserted. Single-character typing at the end should behave exactly as it does now.

Both limiting documents work the same way. On each insertion they first recount their state from the current text. If the text has a point, decimalFound becomes true and the count of places is the number of characters after it. If it has none, the state is cleared. They then walk the inserted characters. A point is kept only if none has been found yet. A digit is counted against the limit only when decimalFound is true and the offset lies beyond the index of the point in the existing text.

That last test hides the bug. When the existing text has no point, indexOf returns -1 and offset > -1 is always true. Once a point is accepted in the same insertion, every later inserted digit is counted, which is what the currency comment describes for "1.234" into an empty field.

Nothing counts the existing digits that sit at or after the offset, though. Inserting a point in the middle of plain digits moves all of those digits behind it at once. Take a currency field holding "1234" and type "." at offset 1. The recount finds no point, so decimalFound is false and decimals is 0. The point is accepted, nothing else is inserted, and the text becomes "1.234" with three places.

Pasting "5.6" at offset 0 into "78" goes like this. '5' is kept, the point is kept, and '6' passes the offset > -1 test with decimals at 0, so it is kept too. The text becomes "5.678". The DECIMAL document with setDecimalsAllowed(2) fails the same way: ".5" pasted at offset 1 of "1234" gives "1.5234". The limit is not enforced when a point is put in front of existing digits.

The digits that end up after an inserted point are exactly the existing characters from the offset to the end, so there are getLength() - offset of them. The existing text has no point in this case, and both documents only ever store digits and a point, so all of those characters are digits. That number is also the right starting count of places once the point goes in. Any digits inserted after the point in the same insertion land between the point and that tail, so they add to the same total.

When that tail alone is already over the limit, I see two choices. I could accept the point and cut digits from the existing text, or I could refuse the point. Cutting existing text from inside insertString means a remove in the middle of an insert, and it silently destroys digits the user typed earlier. Refusing the point matches how the documents already treat a second point: it is simply dropped. So I refuse it.

Since the offset is fixed for one insertion, the tail is the same for every point in it. A later point in the same insertion is refused as well. Digits inserted before the refused point stay in the integer part, as they do now.

To express "this digit lands after a point" honestly, I want a local flag instead of comparing against an index that may be -1. I compute the point's index once during the recount. The flag starts true only when a point exists and the offset is beyond it. It is set to true when a point is accepted during this insertion, and at that moment the count of places is set to the tail length. The digit branch then asks only for that flag.

The recount itself becomes a plain two-way choice on the index: no point clears the state, a point sets it. That is equivalent to the present pair of conditions. When decimalFound is already false and there is no point, the count is already 0, because it only ever grows while decimalFound is true. The comment with the "12.3" arithmetic stays with its line.

In the DECIMAL document the new test on a point applies only when constrained. An unlimited field still accepts a point anywhere. There the flag and count are set but never consulted, because the digit branch checks constrained first.

For the CURRENCY document the test is a tail of at most two. I keep the two documents separate rather than folding one into the other. Currency has no constrained switch, its count field is named differently, and merging them would go well beyond the bug.

With the new lines, typing "." at offset 1 of "1234" in a currency field sees a tail of 3, which is more than 2. The point is dropped and the text stays "1234". Typing it at offset 2 sees a tail of 2, so the point is accepted and the text becomes "12.34". Pasting "5.6" at offset 0 of "78" accepts the point with a count of 2, then drops the '6', giving "5.78". In a DECIMAL field limited to 2, ".5" at offset 1 of "1234" has its point refused, and the '5' goes into the integer part, giving "15234".

The ordinary paths do not move. Typing "12.345" one character at a time at the end of an empty field accepts the point with a tail of 0. Each later digit is at an offset beyond the existing point, and '5' is dropped at the count of 2, giving "12.34" as before. Pasting "12.345" in one go does the same. The "12.3" plus "45" example still keeps the 4 and drops the 5.

setValue goes through setText. That replaces the whole content, so the removal empties the document first, the tail is 0, and the text set today is kept unchanged. Replacing a selection, including the select-all on focus, also removes before inserting, so the tail is measured after the removal. The colouring after the insertion is untouched.

The documentation needs to follow. The DECIMAL document's comment says digits inserted after the point are capped. It should instead say the limit holds for the resulting places, and that a point which would leave too many existing digits behind it is refused. The long comment on the currency digit test explains the indexOf -1 trick, which no longer exists, so it should describe the flag instead.

A test should pin down the following. In a currency field holding "1234", a point inserted at offset 1 is refused and one at offset 2 gives "12.34". Inserting "5.6" at offset 0 into "78" gives "5.78". The same cases should hold for a default field after setDecimalsAllowed(2). An unlimited DECIMAL field should still give "1.234" when a point goes in at offset 1 of "1234". The existing tests that set values and read getFloat and getInteger should pass unchanged.

@@ -265,8 +265,9 @@
 	}
 
 	/**
-	 * Allows digits and a single point; after setDecimalsAllowed, digits inserted after the point
-	 * are capped at decimalsAllowed places.
+	 * Allows digits and a single point; after setDecimalsAllowed, the text keeps at most
+	 * decimalsAllowed places after the point. Digits inserted after the point beyond the limit
+	 * are dropped, and a point is refused when more existing digits than that would follow it.
 	 */
 	static class DecimalNumericDocument extends PlainDocument
 	{
@@ -307,19 +308,24 @@
 			}
 
 			// recount the decimal state from the current text
-			if(	decimalFound
-				&& (getText( 0, getLength()).indexOf(".") < 0) )
+			int point = getText( 0, getLength()).indexOf(".");
+
+			if( point < 0)
 			{
 				decimalFound = false;
 				decimalsFound = 0;
 			}
-			else if(getText( 0, getLength()).indexOf(".") > -1)
+			else
 			{
 				decimalFound = true;
 				// Places after the point: for "12.3" the point is at index 2 of 4 characters, so 4
 				// - 2 - 1 = 1.
-				decimalsFound = getLength() - getText( 0, getLength()).indexOf(".") - 1;
-			}
+				decimalsFound = getLength() - point - 1;
+			}
+
+			// Digits count as places only when they land after a point, either one already in
+			// the text before the offset or one accepted earlier in this insertion.
+			boolean afterPoint = point > -1 && offset > point;
 			
 			char[] source = str.toCharArray();
 			String assembled = "";
@@ -331,10 +337,16 @@
 				if( source[i] == '.')
 				{
 					// A second point, whether already in the text or earlier in the same
-					// insertion, is dropped.
-					if(!decimalFound)
+					// insertion, is dropped. With a limit, a point is also dropped when more than
+					// decimalsAllowed existing digits would follow it: "." typed after the 1 of
+					// "1234" with decimalsAllowed 2 would leave three places.
+					if(!decimalFound
+						&& (!constrained || getLength() - offset <= decimalsAllowed))
 					{
 						decimalFound = true;
+						afterPoint = true;
+						// The existing digits from the offset on end up after the point.
+						decimalsFound = getLength() - offset;
 						
 						assembled += source[i];
 					}
@@ -345,7 +357,7 @@
 					if(constrained)
 					{
 						// Digits inserted before the point are not limited.
-						if(decimalFound && offset > getText( 0, getLength()).indexOf("."))
+						if(afterPoint)
 						{
 							// With decimalsAllowed 2 and text "12.3", typing "45" at the end
 							// accepts 4 (count 1 to 2) and drops 5.
@@ -409,17 +421,22 @@
 			}
 
 			// recount the decimal state from the current text
-			if(	decimalFound
-				&& (getText( 0, getLength()).indexOf(".") < 0) )
+			int point = getText( 0, getLength()).indexOf(".");
+
+			if( point < 0)
 			{
 				decimalFound = false;
 				decimals = 0;
 			}
-			else if(getText( 0, getLength()).indexOf(".") > -1)
+			else
 			{
 				decimalFound = true;
-				decimals = getLength() - getText( 0, getLength()).indexOf(".") - 1;
-			}
+				decimals = getLength() - point - 1;
+			}
+
+			// Digits count as places only when they land after a point, either one already in
+			// the text before the offset or one accepted earlier in this insertion.
+			boolean afterPoint = point > -1 && offset > point;
 			
 			char[] source = str.toCharArray();
 			String assembled = "";
@@ -430,9 +447,14 @@
 			{
 				if( source[i] == '.')
 				{
-					if(!decimalFound)
+					// A point is also dropped when more than two existing digits would follow
+					// it, so "." typed after the 1 of "1234" is refused.
+					if(!decimalFound && getLength() - offset <= 2)
 					{
 						decimalFound = true;
+						afterPoint = true;
+						// The existing digits from the offset on end up after the point.
+						decimals = getLength() - offset;
 						
 						assembled += source[i];
 					}
@@ -440,10 +462,10 @@
 				else
 				if( Character.isDigit(source[i]))
 				{
-					// When the existing text has no point, indexOf gives -1, so once a point is
-					// accepted in this insertion every later digit counts as a place: "1.234" into
-					// an empty field keeps "1.23".
-					if(decimalFound && offset > getText( 0, getLength()).indexOf("."))
+					// Once a point is in the text before the offset, or has been accepted earlier
+					// in this insertion, every digit counts as a place: "1.234" into an empty
+					// field keeps "1.23", and "5.6" at the start of "78" keeps "5.78".
+					if(afterPoint)
 					{
 						if(decimals  < 2)
 						{
